The tutorial list decides whether a tutorial is locked from the tutorial's id. It assumes ids run 1, 2, 3… in list order, but it opens the card activity at the tapped adapter position. If the stored list has ids out of order or with gaps, the wrong predecessor is checked, or the check crashes. Locking should follow the list itself: an entry is locked until the entry just before it is finished.

The list should also help learners continue. When it loads, or when progress has moved on, it should bring the first unfinished tutorial into view. Tapping a locked tutorial should show the same toast as today and also scroll to the tutorial that has to be done first.

Today the click handler casts the clicked item to `LocalTutorialListEntity.TutorialListEntity` and passes its `getId()` to `checkTutorialLockStatus`. That method treats the id as a 1-based list index: id 1 is never locked, and any other id reads `list.get(id - 2)`. If the lock check passes, the card activity is opened with `position`, the adapter position. Two different notions of "which tutorial" are in play, and they only agree when the stored list has ids exactly 1 to n in list order.

The mismatch is not hypothetical for a list that is re-parsed from a JSON string on every resume and refresh. Nothing in this fragment enforces that ids match positions. Take a list with ids [1, 3, 2] and finish flags [1, 0, 0]. Tapping position 2 (id 2) makes the current code read `list.get(0)`, which is finished, so the tap counts as unlocked. It then opens the card at position 2, whose real predecessor at position 1 is not finished. With ids that have a gap, say [1, 2, 5] in a three-item list, id 5 reads `list.get(3)` and throws `IndexOutOfBoundsException`, and an id of 0 reads index -2. The existing javadoc even lists those throwing ranges.

The fix I want is to make the list order the single source of truth. A new public `isTutorialLocked(int position)` applies the rule the javadoc already describes: position 0 is never locked, and any other position is locked unless `list.get(position - 1).getIsFinished()` is exactly 1. The click handler calls it with the tapped `position`. The lock check and the card launch then look at the same entry by construction. The cast of `data` is no longer needed there.

I keep `checkTutorialLockStatus(int id)` public and with the same signature, because something outside this fragment might call it. It now looks the id up in the adapter data and delegates to `isTutorialLocked` with the position it finds. For a list whose ids really are 1..n in order, the results are identical to today. Id 1 sits at position 0 and is unlocked, and id 3 sits at position 2 and checks `list.get(1)` exactly as before. The observable changes are for malformed lists. An id found anywhere in the list is judged by its actual predecessor, and an id that matches no entry returns true (locked) instead of throwing. I prefer "locked" over "unlocked" for the unknown case, because opening something the list cannot place is the worse outcome. `isTutorialLocked` likewise treats a position outside the list as locked rather than throwing.

An alternative the code suggests is to keep the id-based rule and instead look up the card position from the id before starting the activity. That would keep the lock decision tied to an assumption about ids that the data does not guarantee. The card activity reads "position" with a default of 0, so position is what the rest of the flow speaks. Aligning on position is the smaller conceptual change.

The second half of the request is about progress. `getLocalTutorialEntity` rebuilds the adapter contents on every resume. That includes returning from the card activity after finishing a tutorial. Yet nothing brings the newly unlocked tutorial into view. I add `findNextTutorialPosition`, which returns the first position whose `getIsFinished()` is not 1, or a `NO_NEXT_TUTORIAL` constant of -1 when everything is finished. `scrollToNextTutorial` calls it after the data is reloaded.

Scrolling on every reload would be hostile. A pull-to-refresh or a rotation would yank the list away from wherever the user was reading. So the fragment remembers `mNextTutorialPosition` from the previous reload and scrolls only when the newly computed position differs and is not `NO_NEXT_TUTORIAL`. The field starts at `NO_NEXT_TUTORIAL`. The first load therefore scrolls to the first unfinished tutorial, unless every tutorial is already finished, in which case there is nothing to scroll to. Finishing a tutorial and coming back moves the value forward, which triggers one scroll. A refresh that changes nothing leaves the position alone.

The fragment calls `setRetainInstance(true)`, so `mNextTutorialPosition` survives configuration changes while `onCreateView` rebuilds the views. After a rotation the reload in `onResume` computes the same next position and does not scroll. The recycler view's own saved state can then stand. I update the comment in `onActivityCreated` to say this, since the retention now matters for more than keeping the object.

To scroll precisely I keep the `LinearLayoutManager` in a field, `mLayoutManager`. It is recreated in each `onCreateView` alongside the adapter. `scrollToPositionWithOffset(next, 0)` puts the next tutorial at the top of the list instead of merely making it visible somewhere. For a tap on a locked entry I use `mRecyclerView.smoothScrollToPosition(next)`, because an animated move makes the link between the tap and the tutorial that blocks it readable. The toast text stays `R.string.mission_need_complete_pre`. When an entry is locked, some earlier entry is unfinished, so `findNextTutorialPosition` always finds something in that branch. I still guard against `NO_NEXT_TUTORIAL` so the helper can be reused safely.

Take ids [1, 2, 3] with flags [1, 0, 0]. On first load the next position is 1 under the old code's ordering assumption too, but now it is computed. The list scrolls to position 1, the first unfinished entry, because position 0 is finished. Tapping position 2 gives `isTutorialLocked(2)`, which reads position 1, unfinished, so it is locked. The toast appears and the list smoothly scrolls to position 1, matching today's lock decision. With ids [1, 3, 2] and the same flags, tapping position 2 is now locked where it was wrongly unlocked before. `checkTutorialLockStatus(2)` finds id 2 at position 2 and also answers locked.

Besides the click handler and the lock methods, the class header comment has to change. It currently says a tap either shows a toast or opens the card. It should also say that each load may bring the next tutorial into view and that a locked tap scrolls to the blocking one. The comment above the lock check in the click handler, which points out the id/position mismatch, becomes false and is replaced. `getLocalTutorialEntity` gains the call to `scrollToNextTutorial` after `notifyDataSetChanged`, before the refresh indicator is cleared. The refresh listener, the analytics calls and `newInstance` are untouched.

Tests should pin down a few things. `isTutorialLocked(0)` is false for a non-empty list. For position 1 and up the result follows the predecessor's flag exactly, with a flag of 2 counting as unfinished because only 1 unlocks. Negative and too-large positions are locked without throwing. `checkTutorialLockStatus` must match the old results for an in-order 1..n list, look ids up by value for out-of-order lists, and return true for unknown ids. The scroll tests are that the first load targets the first unfinished position, that a second reload with unchanged data does not scroll, that a reload after one more tutorial is finished scrolls once to the new position, and that a fully finished list never scrolls.

@@ -2,8 +2,12 @@
  * Shows the list of tutorials. onCreateView binds the views and sets up the recycler view, its
  * adapter, the item click handler and pull-to-refresh. Each resume and each refresh re-parses the
  * tutorial list JSON from mainApp into the adapter, which picks up finish states changed
- * elsewhere. Tapping an item either shows a toast saying a prerequisite must be completed, or
- * opens the card activity at the tapped position.
+ * elsewhere. Whenever the first unfinished tutorial differs from the one seen at the previous
+ * reload, the list scrolls it to the top so the learner can continue where they left off.
+ * Locking follows list order: an item is locked until the item before it is finished. Tapping a
+ * locked item shows a toast saying a prerequisite must be completed and scrolls to the tutorial
+ * that has to be done first; tapping an unlocked item opens the card activity at the tapped
+ * position.
  */
 package com.draledex.kudolodrone.activity.tutorial;
 
@@ -34,7 +38,18 @@
 
 public class InteractiveTutorialActivityFragment extends FragmentBase {
 
+    /** Value of mNextTutorialPosition when every tutorial in the list is finished. */
+    private static final int NO_NEXT_TUTORIAL = -1;
+
     TutorialListRecyclerAdapter mAdapter;
+    LinearLayoutManager mLayoutManager;
+
+    /**
+     * Position of the first unfinished tutorial as of the last reload, or NO_NEXT_TUTORIAL. The
+     * list is scrolled only when a reload finds a different value, so plain refreshes and
+     * rotations keep the user's scroll position.
+     */
+    int mNextTutorialPosition = NO_NEXT_TUTORIAL;
 
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
@@ -56,16 +71,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_interactive_tutorial, container, false);
         ButterKnife.bind(this, view);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mAdapter = new TutorialListRecyclerAdapter(getActivity());
         mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, Object data) {
-                // The lock check uses the entity's id, but the card activity is opened with the
-                // adapter position.
-                if (checkTutorialLockStatus(((LocalTutorialListEntity.TutorialListEntity) data).getId())) {
+                // The lock check and the card activity both use the adapter position, so the
+                // tutorial that is checked is the one that gets opened.
+                if (isTutorialLocked(position)) {
                     showShortToast(getString(R.string.mission_need_complete_pre));
+                    // Bring the tutorial that has to be done first into view.
+                    int next = findNextTutorialPosition();
+                    if (next != NO_NEXT_TUTORIAL) {
+                        mRecyclerView.smoothScrollToPosition(next);
+                    }
                 } else {
                     Intent mIntent = new Intent(getActivity(), InteractiveTutorialRecyclerViewCardActivity.class);
                     // The card activity reads "position" with a default of 0.
@@ -90,23 +111,78 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Retaining the instance keeps the fragment object across configuration changes, but
-        // onCreateView still runs again and rebuilds the views and adapter.
+        // onCreateView still runs again and rebuilds the views and adapter. mNextTutorialPosition
+        // survives with the fragment, so the reload after a rotation does not scroll the list.
         setRetainInstance(true);
     }
 
     /**
-     * A tutorial is locked unless the entry before it is finished. Ids are taken as 1-based and in
-     * list order. For example, id 1 is never locked, while id 3 checks list.get(1) and is locked
-     * unless that entry's isFinished is exactly 1. Ids below 2, other than 1, or above the list
-     * size plus one throw IndexOutOfBoundsException.
+     * A tutorial is locked unless the entry before it in the list is finished. The tutorial is
+     * found by its id wherever it sits in the list, and then judged as by isTutorialLocked. For a
+     * list with ids 1 to n in order, id 1 is never locked, while id 3 checks list.get(1) and is
+     * locked unless that entry's isFinished is exactly 1. An id that matches no entry counts as
+     * locked.
      */
     public boolean checkTutorialLockStatus(int id) {
+        int position = findTutorialPosition(id);
+        if (position < 0) {
+            return true;
+        }
+        return isTutorialLocked(position);
+    }
+
+    /**
+     * A tutorial at the given adapter position is locked unless the entry before it has an
+     * isFinished of exactly 1. Position 0 is never locked. A position outside the list counts as
+     * locked.
+     */
+    public boolean isTutorialLocked(int position) {
         List<LocalTutorialListEntity.TutorialListEntity> list = mAdapter.getData();
-        if (id == 1) {
+        if (position < 0 || position >= list.size()) {
+            return true;
+        }
+        if (position == 0) {
             return false;
-        } else {
-            return list.get(id - 2).getIsFinished() != 1;
-        }
+        }
+        return list.get(position - 1).getIsFinished() != 1;
+    }
+
+    /** Returns the adapter position of the tutorial with the given id, or -1 if there is none. */
+    private int findTutorialPosition(int id) {
+        List<LocalTutorialListEntity.TutorialListEntity> list = mAdapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first tutorial whose isFinished is not 1, or NO_NEXT_TUTORIAL
+     * when every tutorial is finished.
+     */
+    private int findNextTutorialPosition() {
+        List<LocalTutorialListEntity.TutorialListEntity> list = mAdapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getIsFinished() != 1) {
+                return i;
+            }
+        }
+        return NO_NEXT_TUTORIAL;
+    }
+
+    /**
+     * Scrolls the first unfinished tutorial to the top when it differs from the one found at the
+     * previous reload: on the first load, and after coming back from a tutorial that was just
+     * finished. Reloads that change nothing leave the scroll position alone.
+     */
+    private void scrollToNextTutorial() {
+        int next = findNextTutorialPosition();
+        if (next != mNextTutorialPosition && next != NO_NEXT_TUTORIAL) {
+            mLayoutManager.scrollToPositionWithOffset(next, 0);
+        }
+        mNextTutorialPosition = next;
     }
 
     public void getLocalTutorialEntity() {
@@ -116,6 +192,8 @@
         mAdapter.clear();
         mAdapter.addDatas(localTutorialListEntity.getTutorialList());
         mAdapter.notifyDataSetChanged();
+        // Bring the next tutorial into view when progress has moved since the last reload.
+        scrollToNextTutorial();
         // The indicator is turned off only when it is showing, which covers the pull-to-refresh
         // path.
         if (mRefreshLayout.isRefreshing()) {
